The topic article list forgets where the reader was. Whenever its view is rebuilt, for example after rotation, after the system recreates the fragment, or when coming back to it from the back stack, the list opens again at the first article. The same happens when a new list is posted while the screen is open, since each result gets a fresh layout. Someone reading through a long topic loses their place every time. The list should reopen at the position the reader left it. Tapping an article, the empty state and the loading dialog should behave exactly as they do now.

Today the fragment observes `viewModel.getArticleCreate()`. For every non-empty list it builds a new `ArticleListAdapter` and a new `LinearLayoutManager` and puts both on `binding.recyclerArticleList`. Nothing records where the reader had scrolled. A brand-new layout manager starts at the top, so every delivery resets the list to its first item.

That reset happens in several ordinary situations. On rotation or process recreation the fragment gets a new binding in `onCreateView`. `onActivityCreated` asks the view model to load again and re-observes. Because LiveData hands its latest value to a new observer, the list shows up at once but starts from item 0. A second post of the same list while the screen is open, for instance after `getDetailList` runs again, swaps in a new layout manager the same way and jumps back to the top. The navigation controller opens this fragment with `ArticleListFragment.newInstance(articleModel)` through an `add(...)` call. The fragment therefore probably sits on a back stack under the full-article screen. If the framework ever destroys its view while it waits there, the reader comes back to the top as well.

`RecyclerView` already knows how to save its place. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` puts it back. So the job is to capture that state at the right moments and apply it to whichever layout manager ends up on the recycler. I do not need to work out positions myself.

I could keep a single layout manager and adapter for the life of the view and only swap data. That would solve the repost case, but the file's own comment says a fresh adapter and layout manager are built per list. `ArticleListAdapter` takes its list in the constructor and may offer no way to replace it. Recreation would also still need saving across the instance state. Capturing and restoring the layout manager state covers every case and leaves the adapter alone, so I keep the existing construction. I carry the saved state onto the new manager and extend the comment to say so.

I need one small helper, `currentListState()`. It returns null when there is no binding yet or when the recycler has no layout manager. Otherwise it returns `layoutManager.onSaveInstanceState()`. The null cases matter. Before the first list arrives, the recycler on a freshly inflated binding has no layout manager. If I called the method without checking, it would throw.

There are three ways the state gets saved. `onSaveInstanceState` stores the current state under a new `LIST_STATE` key. If there is no binding or no layout manager, it falls back to the pending `restoredListState` field, so a saved position is not dropped when the fragment is saved twice without being shown. `onDestroyView` copies the current state into `restoredListState` before calling super, which covers a view rebuilt from the back stack. There, `onActivityCreated` runs with a null bundle but the fragment instance, and so the field, survives. In the observer, the state of the outgoing layout manager is read just before it is replaced, which covers a repost while the screen is open.

Restoring happens in two steps. In `onActivityCreated`, a non-null `savedInstanceState` fills `restoredListState` only if the field is still empty. That way a fresher state taken in `onDestroyView` wins over an older bundle. In the non-empty branch of the observer, the state read from the outgoing manager takes priority. Failing that, `restoredListState` is used. The field is cleared as soon as it has been consumed, so an old position cannot be applied to a later, unrelated list. The new layout manager is set, then the adapter, then `onRestoreInstanceState` is called. The pending state is applied on the next layout pass, after the adapter has items.

For the empty branch I also clear `restoredListState`. If the reloaded topic has no articles, an old position means nothing. Keeping it could misplace a list that arrives later with different content. `binding.setEmpty(true)` and `mProgressDialog.hide()` stay exactly as they are.

Here are two worked examples. First, a topic has 30 articles and the reader has scrolled so item 20 is at the top, then rotates. With the present lines the recreated fragment receives the list, builds a new `LinearLayoutManager` and shows item 0. With the new lines, `onSaveInstanceState` stores the manager's state under `LIST_STATE`. The recreated fragment reads it in `onActivityCreated`, and the first delivery restores it after `setAdapter`, so item 20 is at the top again. Second, the reader is at item 5 and the same list is posted again while the screen stays open. Today it jumps to item 0. With the change, the old manager's state is captured before replacement and applied to the new one, so the view stays at item 5.

There are a few more edge cases. If the list shrinks below the saved position, `LinearLayoutManager` discards the out-of-range anchor itself, so no extra bounds check is needed. A saved bundle from a recreation that never loaded a list holds no `LIST_STATE` entry, and `getParcelable` simply returns null. The binding field is never cleared in `onDestroyView`, so reading the old recycler's state there is safe. Tapping an article still goes through `navigationController.navigateArticleFullFragment`, unchanged.

The new code needs imports for `android.os.Parcelable` and `android.support.v7.widget.RecyclerView`, the latter for the `RecyclerView.LayoutManager` type in the helper. I also extend the class comment so it states that the scroll position survives rebuilds. Nothing outside the fragment changes. `newInstance`, the `ARTICLE_DETAIL_MODEL` argument and the view model calls keep their shape, so the navigation controller and the injector are unaffected.

A test should pin down three behaviours, probably as an instrumented test. Rotating after scrolling to a known position keeps that item first visible. Posting the same list twice keeps the position. An empty result followed by a non-empty one starts at the top.

@@ -4,13 +4,17 @@
  * matching articles and observes the result. When a list arrives the dialog is hidden, and either
  * the empty state is shown or a new ArticleListAdapter is set whose taps open the full-article
  * screen. onCreateView must run first, because it creates the binding that onActivityCreated uses.
+ * The list's scroll position is kept when the view or the whole fragment is recreated, and when a
+ * new list replaces the one on screen.
  */
 package com.renlevo.vetmate.ui.article;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,12 @@
     @Inject
     MainActivityNavigationController navigationController;
     private static final String ARTICLE_DETAIL_MODEL = "ARTICLE_DETAIL_MODEL";
+    private static final String LIST_STATE = "LIST_STATE";
 
     private FragmentArticlesListBinding binding;
     private ArticleDetailModel articleDetailModel;
+    // Scroll state waiting to be applied to the next list that arrives.
+    private Parcelable restoredListState;
 
     @Nullable
     @Override
@@ -38,6 +45,15 @@
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_articles_list, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is rebuilt from the back stack.
+        Parcelable state = currentListState();
+        if (state != null)
+            restoredListState = state;
+        super.onDestroyView();
     }
 
 
@@ -57,6 +73,10 @@
         // layout.
         binding.setVet(Vetmate.getCurrentUser().isVet());
 
+        // A position kept in onDestroyView is newer than one from a saved bundle.
+        if (savedInstanceState != null && restoredListState == null)
+            restoredListState = savedInstanceState.getParcelable(LIST_STATE);
+
         mProgressDialog.show();
         // Loading starts before observing, but LiveData hands its latest value to a new observer,
         // so a result posted in between still arrives.
@@ -73,18 +93,46 @@
             mProgressDialog.hide();
             // The progress dialog is hidden for both outcomes; an empty list only switches the
             // layout to its empty state.
-            if (articleCreateModels.size() == 0)
+            if (articleCreateModels.size() == 0) {
+                // A saved position means nothing for an empty topic.
+                restoredListState = null;
                 binding.setEmpty(true);
-            else {
+            } else {
                 binding.setEmpty(false);
                 // A new adapter and layout manager are created for each posted list instead of
-                // updating the existing adapter.
+                // updating the existing adapter; the scroll position is carried over from the
+                // list being replaced, or else from the state saved before recreation.
+                Parcelable state = currentListState();
+                if (state == null)
+                    state = restoredListState;
+                restoredListState = null;
                 ArticleListAdapter adapter = new ArticleListAdapter(getContext(), articleCreateModel -> navigationController.navigateArticleFullFragment(articleCreateModel), articleCreateModels);
-                binding.recyclerArticleList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                binding.recyclerArticleList.setLayoutManager(layoutManager);
                 binding.recyclerArticleList.setAdapter(adapter);
+                if (state != null)
+                    layoutManager.onRestoreInstanceState(state);
             }
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state == null)
+            state = restoredListState;
+        if (state != null)
+            outState.putParcelable(LIST_STATE, state);
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        if (binding == null)
+            return null;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerArticleList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
 
